The tests for the servers, settings, custom rules, app routing, logs and traffic screens mostly make each choice once, check it and stop. A switch that goes on but never off, an app that cannot be deselected, or a later ping, log or traffic update that is ignored would still pass. Extend these tests so choices are also taken back or made a second time, and screen and stored state are checked again. Removing one custom rule must be shown to leave the others alone. Every existing check stays.

These tests drive the screens by clicking labels and then compare the screen texts and the stored values. What they share is that most of them go one way. "Block ads" is clicked once and read back as true, "Auto-connect" is clicked once and read back as true, and the country test ends as soon as the first choice lands on the home page. The half of each control that undoes or repeats a choice is never exercised there.

That matters because a screen can be wrong in precisely that half. Suppose the "Block ads" handler always writes true instead of the opposite of the current value. Under the present lines the click stores true, getBoolean("ad_block_enabled", false) gives true, and the test passes. With a second click, the same handler stores true again, getBoolean("ad_block_enabled", true) gives true, and assertFalse fails. The second click is the only thing that separates a switch from a button.

The default passed to getBoolean deserves care. When I expect false, I pass true as the default, so a value that is missing altogether fails as well. Passing false would let an absent key look like a switch that has been turned off. The auto-connect check gets the same treatment on its own preferences file, sylaren_autoconnect. This does require that switching off writes false rather than dropping the key, which I think is the right thing to pin down for a setting.

For the home country, the interesting question is what happens to a pick when bypass is switched off and on. The test picks Albania and finds AL in the routing, then stops on the settings page. I continue from there: off must empty the countries and suffixes, and on must give listOf("AL") with the al suffix. If switching off threw the pick away, the routing would probably fall back to a detected country, and the comparison would catch it.

The country choice gets a second pick. After Netherlands, the activity and selected_country_code both hold NL. I go back to "Servers", click "Germany" and expect DE in both places and the home page again. I choose Germany rather than Netherlands a second time because choosing the same entry would prove nothing, and because the current country's name may appear more than once on the page.

The ping test has a natural second round. In the first run Germany and the Netherlands answer and the US does not, so DE and NL are below 9999 and US is 9999. I then close Germany's listener and run it again. A correct run gives DE 9999, NL below 9999 and US 9999. A map that only fills in gaps would keep DE's first measurement, and nothing in the first round could reveal that.

Waiting needs thought in that second round. If the running flag is raised slightly after the click, waiting only for it to be false could return at once with the first run's map. So I wait for both conditions: not running, and DE at 9999. The explicit assertions still follow, so they state the expected map whatever the wait does. Closing the listener early is harmless, because closing a ServerSocket twice has no effect and the finally block can still close them all.

The custom rules test ends when its only domain and its only range have been tapped away. With one entry in each list, a removal that clears the whole list looks exactly like a correct one. I add a separate test with two domains and two ranges. Removing example.org must leave example.net and both ranges, and removing 10.2.0.0/16 must leave 10.1.0.0/16 and example.net. A list-clearing bug gives an empty list at the first of these checks.

I compare the two-entry state as sets, since insertion order is not what the test is about and I do not want to fix it by accident. Once a single entry is left, a list comparison is exact and also rules out a duplicate. The routing is read as well, because a rule that leaves the store but stays in buildRouting would still be applied. The existing test gets the same routing check after its removals, plus one re-entry of example.org to show that a removed rule is not blocked.

App routing has the same weakness: only one launcher app is registered, so nothing can show that selecting a second app keeps the first. I register Example Mail next to Example Browser. The stored set should go from the browser alone to both packages, then to the mail package alone, then to empty. I check that the mode is still "only" while one app remains selected, and I do not assert anything about the mode once the selection is empty.

Registering two apps means building the ResolveInfo twice, so that construction moves into a small helper taking the package and the label. The MAIN/LAUNCHER intent, the activity name ending in .Main and the non-localized label stay as they are for the browser. Both entries are added for an equal intent, and the shadow package manager should collect them into one result list, which is what a launcher query returns on a device.

For the log, Clear is checked to empty the message, delete the file and take the old text off the screen, but not that the screen still works afterwards. I send a second LOG_UPDATE with "probe again" and "tunnel down" and expect both lines joined by a newline, with "tunnel up" still gone. A Clear that stopped later updates would fail the first check, and one that only hid the old lines would probably fail the second.

The traffic test receives a second update with zero rates and 6L shl 30 bytes for the day. The snapshot must go from 2,500,000 to 0 and the card from 5.00 to 6.00. Zero is worth using because a receiver that treats it as absent would leave a stopped connection showing its last speed. The upload of 1L shl 20 bytes is about 0.001 GB, so the text is 6.00 whether or not the card adds it.

I considered starting a second activity in each test to check that choices persist, but that asks a different question and leans on how a second launch behaves inside one test. Staying on the same activity tests the controls themselves. The two broadcasts become helpers that also settle the screen, since each is now sent twice, and entering a rule becomes one call over type and tap. The existing assertions remain, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the servers, settings, custom rules, app routing and logs screens of MainActivity and
  * checks both the screen texts and what is stored. That means tokenStore prefs, the routing
- * repository's rules and AppRouting's choices. Most tests move by clicking labels through
- * AppLauncher. The custom rules test picks fields and buttons by index through the private
+ * repository's rules and AppRouting's choices. Choices are also taken back or made a second time,
+ * so that a screen that works only once fails here. Most tests move by clicking labels through
+ * AppLauncher. The custom rules tests pick fields and buttons by index through the private
  * semantics helpers at the end, which look only at the activity's own window. The backend starts
  * once for the class and is reset after each test.
  */
@@ -66,6 +67,13 @@
         // The choice is kept both on the activity and in prefs under selected_country_code.
         assertEquals("NL", app.tokenStore.prefs.getString("selected_country_code", null))
         assertTrue(AppLauncher.texts(activity).toString(), "CURRENT SERVER" in AppLauncher.texts(activity))
+
+        // A second choice replaces the first in both places and returns home again.
+        AppLauncher.click(activity, "Servers")
+        AppLauncher.click(activity, "Germany")
+        assertEquals("DE", activity.selectedCountry?.country)
+        assertEquals("DE", app.tokenStore.prefs.getString("selected_country_code", null))
+        assertTrue(AppLauncher.texts(activity).toString(), "CURRENT SERVER" in AppLauncher.texts(activity))
     }
 
     @Test
@@ -89,6 +97,20 @@
             val texts = AppLauncher.texts(activity)
             // Both the measured value and the unanswered one are shown with an ms suffix.
             assertTrue(texts.toString(), "${pings.getValue("DE")} ms" in texts && "9999 ms" in texts)
+
+            // Germany's server goes away. The next run must overwrite its measurement and still
+            // measure the server that is left.
+            listeners.first().close()
+            AppLauncher.click(activity, "Test servers")
+            AppLauncher.waitFor { !activity.pingTestRunning.value && activity.serverPings.value["DE"] == 9999 }
+            AppLauncher.settle()
+            val secondPings = activity.serverPings.value
+            assertEquals(setOf("DE", "NL", "US"), secondPings.keys)
+            assertEquals(9999, secondPings.getValue("DE"))
+            assertTrue(secondPings.toString(), secondPings.getValue("NL") < 9999)
+            assertEquals(9999, secondPings.getValue("US"))
+            val secondTexts = AppLauncher.texts(activity)
+            assertTrue(secondTexts.toString(), "${secondPings.getValue("NL")} ms" in secondTexts && "9999 ms" in secondTexts)
         } finally {
             // Closed in finally so port 443 is free again even if an assertion fails.
             listeners.forEach { it.close() }
@@ -111,10 +133,15 @@
         assertTrue(routing.buildRouting().domainSuffixes.isEmpty() && routing.buildRouting().countries.isEmpty())
         AppLauncher.click(activity, "Block ads")
         assertTrue(app.tokenStore.prefs.getBoolean("ad_block_enabled", false))
+        // Off again; the default is true here, so only a stored false passes.
+        AppLauncher.click(activity, "Block ads")
+        assertFalse(app.tokenStore.prefs.getBoolean("ad_block_enabled", true))
         AppLauncher.click(activity, "Auto-connect")
         // Auto-connect is stored in its own prefs file, sylaren_autoconnect, not in the token
         // store.
         assertTrue(app.getSharedPreferences("sylaren_autoconnect", 0).getBoolean("enabled", false))
+        AppLauncher.click(activity, "Auto-connect")
+        assertFalse(app.getSharedPreferences("sylaren_autoconnect", 0).getBoolean("enabled", true))
 
         // Back on, the home country is picked from the list and the routing follows it.
         AppLauncher.click(activity, "Bypass home country")
@@ -127,6 +154,13 @@
         assertTrue(routing.buildRouting().domainSuffixes.toString(), routing.buildRouting().countries == listOf("AL") && routing.buildRouting().domainSuffixes.contains("al"))
         // After the pick the settings page is shown again.
         assertTrue(AppLauncher.texts(activity).toString(), "Block ads" in AppLauncher.texts(activity))
+
+        // The pick outlives the switch: off empties the routing and on brings Albania back.
+        AppLauncher.click(activity, "Bypass home country")
+        assertTrue(routing.buildRouting().domainSuffixes.isEmpty() && routing.buildRouting().countries.isEmpty())
+        AppLauncher.click(activity, "Bypass home country")
+        assertEquals(listOf("AL"), routing.buildRouting().countries)
+        assertTrue(routing.buildRouting().domainSuffixes.toString(), routing.buildRouting().domainSuffixes.contains("al"))
     }
 
     @Test
@@ -164,21 +198,46 @@
         assertEquals(emptyList<String>(), app.tokenStore.excludedDomains())
         assertEquals(emptyList<String>(), app.tokenStore.excludedCidrs())
         assertFalse("example.org" in AppLauncher.texts(activity))
+        // The routing drops them too.
+        val remaining = app.getRoutingRepository().buildRouting()
+        assertFalse(remaining.domainSuffixes.toString(), remaining.domainSuffixes.contains("example.org"))
+        assertFalse(remaining.ipCidrs.toString(), remaining.ipCidrs.contains("10.1.0.0/16"))
+
+        // A removed entry can be entered again.
+        add(activity, 0, "example.org")
+        assertEquals(listOf("example.org"), app.tokenStore.excludedDomains())
+    }
+
+    @Test
+    fun removingOneRuleKeepsTheOthers() {
+        val activity = AppLauncher.launch().get()
+        AppLauncher.click(activity, "Settings")
+        AppLauncher.click(activity, "Custom rules")
+        add(activity, 0, "example.org")
+        add(activity, 0, "example.net")
+        add(activity, 1, "10.1.0.0/16")
+        add(activity, 1, "10.2.0.0/16")
+        // Compared as sets, since the order of the entries does not matter here.
+        assertEquals(setOf("example.org", "example.net"), app.tokenStore.excludedDomains().toSet())
+        assertEquals(setOf("10.1.0.0/16", "10.2.0.0/16"), app.tokenStore.excludedCidrs().toSet())
+
+        // Each tap takes out the tapped entry and nothing else.
+        AppLauncher.click(activity, "example.org")
+        assertEquals(listOf("example.net"), app.tokenStore.excludedDomains())
+        assertEquals(setOf("10.1.0.0/16", "10.2.0.0/16"), app.tokenStore.excludedCidrs().toSet())
+        AppLauncher.click(activity, "10.2.0.0/16")
+        assertEquals(listOf("example.net"), app.tokenStore.excludedDomains())
+        assertEquals(listOf("10.1.0.0/16"), app.tokenStore.excludedCidrs())
+
+        val rules = app.getRoutingRepository().buildRouting()
+        assertTrue(rules.domainSuffixes.toString(), rules.domainSuffixes.contains("example.net") && !rules.domainSuffixes.contains("example.org"))
+        assertTrue(rules.ipCidrs.toString(), rules.ipCidrs.contains("10.1.0.0/16") && !rules.ipCidrs.contains("10.2.0.0/16"))
     }
 
     @Test
     fun appRoutingListsTheAppsAndKeepsTheChoice() {
-        // A launcher entry for one app, registered with the shadow package manager so the app
-        // routing list finds it through the MAIN/LAUNCHER query.
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "org.example.browser"
-                name = "org.example.browser.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
-            }
-            nonLocalizedLabel = "Example Browser"
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+        addLauncherApp("org.example.browser", "Example Browser")
+        addLauncherApp("org.example.mail", "Example Mail")
         val activity = AppLauncher.launch().get()
         AppLauncher.click(activity, "Settings")
         AppLauncher.click(activity, "App routing")
@@ -189,6 +248,15 @@
         assertEquals(setOf("org.example.browser"), AppRouting.packages(activity))
         // An Apply button is offered after the change.
         assertTrue("Apply" in AppLauncher.texts(activity))
+
+        // A second app joins the first, and tapping the first again takes out only that one.
+        AppLauncher.click(activity, "Example Mail")
+        assertEquals(setOf("org.example.browser", "org.example.mail"), AppRouting.packages(activity))
+        AppLauncher.click(activity, "Example Browser")
+        assertEquals(setOf("org.example.mail"), AppRouting.packages(activity))
+        assertEquals("only", AppRouting.mode(activity))
+        AppLauncher.click(activity, "Example Mail")
+        assertEquals(emptySet<String>(), AppRouting.packages(activity))
     }
 
     @Test
@@ -196,8 +264,7 @@
         val activity = AppLauncher.launch().get()
         // The broadcast's log_data lines reach the activity; the log screen shows them joined by a
         // newline.
-        activity.sendBroadcast(Intent("com.sylaren.android.LOG_UPDATE").setPackage(activity.packageName).putStringArrayListExtra("log_data", arrayListOf("probe ok", "tunnel up")))
-        AppLauncher.settle()
+        sendLog(activity, "probe ok", "tunnel up")
         // A log file on disk, so Clear has a file to delete.
         activity.logFileManager.logFile.writeText("tunnel up\n")
         AppLauncher.click(activity, "Settings")
@@ -208,23 +275,30 @@
         assertEquals("", activity.connectMessage.value)
         assertFalse(activity.logFileManager.logFile.exists())
         assertFalse(AppLauncher.texts(activity).any { "tunnel up" in it })
+
+        // Lines that arrive after Clear are shown, and the cleared ones do not come back.
+        sendLog(activity, "probe again", "tunnel down")
+        assertTrue(AppLauncher.texts(activity).toString(), AppLauncher.texts(activity).any { "probe again\ntunnel down" in it })
+        assertFalse(AppLauncher.texts(activity).any { "tunnel up" in it })
     }
 
     @Test
     fun trafficUpdateReachesTheUsageCard() {
         val activity = AppLauncher.launch().get()
         // 5L shl 30 is 5,368,709,120 bytes down today and 1L shl 20 is 1,048,576 bytes up.
-        activity.sendBroadcast(
-            Intent("com.sylaren.android.TRAFFIC_UPDATE").setPackage(activity.packageName)
-                .putExtra("down_bps", 2_500_000L).putExtra("up_bps", 300_000L)
-                .putExtra("today_down", 5L shl 30).putExtra("today_up", 1L shl 20),
-        )
-        AppLauncher.settle()
+        sendTraffic(activity, downBps = 2_500_000L, upBps = 300_000L, todayDown = 5L shl 30, todayUp = 1L shl 20)
         assertEquals(2_500_000L, activity.bandwidthSnapshot.value.downloadBps)
         assertEquals(5L shl 30, activity.usageStats.value?.todayDownload)
         val texts = AppLauncher.texts(activity)
         // 5 × 2^30 bytes must read 5.00 with GB as a separate text.
         assertTrue(texts.toString(), "5.00" in texts && "GB" in texts)
+
+        // The next update replaces the figures, and a rate of zero counts as a value.
+        sendTraffic(activity, downBps = 0L, upBps = 0L, todayDown = 6L shl 30, todayUp = 1L shl 20)
+        assertEquals(0L, activity.bandwidthSnapshot.value.downloadBps)
+        assertEquals(6L shl 30, activity.usageStats.value?.todayDownload)
+        val laterTexts = AppLauncher.texts(activity)
+        assertTrue(laterTexts.toString(), "6.00" in laterTexts && "GB" in laterTexts)
     }
 
     /**
@@ -245,6 +319,44 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /**
+     * Registers a launcher entry with the shadow package manager, so the app routing list finds
+     * the app through the MAIN/LAUNCHER query.
+     */
+    private fun addLauncherApp(appPackage: String, label: String) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = appPackage
+                name = "$appPackage.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+            }
+            nonLocalizedLabel = label
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+    }
+
+    /** Sends [lines] to the activity as a log update. */
+    private fun sendLog(activity: MainActivity, vararg lines: String) {
+        activity.sendBroadcast(Intent("com.sylaren.android.LOG_UPDATE").setPackage(activity.packageName).putStringArrayListExtra("log_data", arrayListOf(*lines)))
+        AppLauncher.settle()
+    }
+
+    /** Sends the current rates and today's byte counts to the activity as a traffic update. */
+    private fun sendTraffic(activity: MainActivity, downBps: Long, upBps: Long, todayDown: Long, todayUp: Long) {
+        activity.sendBroadcast(
+            Intent("com.sylaren.android.TRAFFIC_UPDATE").setPackage(activity.packageName)
+                .putExtra("down_bps", downBps).putExtra("up_bps", upBps)
+                .putExtra("today_down", todayDown).putExtra("today_up", todayUp),
+        )
+        AppLauncher.settle()
+    }
+
+    /** Enters [text] as a custom rule: [index] 0 is the domain input, 1 the IPv4/CIDR input. */
+    private fun add(activity: MainActivity, index: Int, text: String) {
+        type(activity, index, text)
+        tap(activity, "Add", index)
+    }
+
     /** Types [text] into the [index]th text field on screen. */
     private fun type(activity: MainActivity, index: Int, text: String) {
         // The index throws when fewer than index + 1 editable fields exist.
